When a counter metadata collection is serialized while its counter list is being changed, the number of counters written can differ from the counters that follow it. The receiving side then takes a counter for the version, or the version for a counter, and everything after that point is misread. Make each serialized message consistent in itself: its presence flag, count and counters must all describe the same list, even if counters are added or removed, or the list is swapped, during the write. The format on the wire must stay exactly as it is, and getCounters() must keep returning the live list.

Serialize goes back to getCounters() at every step of writing the list. It asks once for the null check, again for the count, again for the loop bound on each pass, and again for each element. Nothing ties those answers together. The count goes out before the first element, so once it is written the loop has to produce exactly that many elements, yet the loop tests against whatever size the list has at that moment.

The getter hands out the field itself, so any code holding the result can add to or remove from the same ArrayList that is being written. WriteObject runs between the size checks and probably does real work for each counter, which leaves room for another thread to get in. I have not established which callers do this, but the code allows it, and the damage is quiet: the writer finishes normally and only the reader goes wrong.

Take a list of A, B and C with version "5.0", and suppose C is removed after the count is out. The present lines write true, 3, A, B and then "5.0". A reader that trusts the count takes "5.0" as the third counter and looks for the version in the replica flag. If D is added instead, they write true, 3, A, B, C, D, "5.0", and D lands where the version is expected. With the new lines both cases give true, 3, A, B, C, "5.0", provided the change comes after the copy is made.

There is a second form of the same fault. If the list reference becomes null after the null check, the flag true is already written and the next getCounters().size() throws a NullPointerException, leaving a message cut off in the middle. Reading the reference a single time closes that as well, because the null check and the copy then look at the same object.

So I want one private method that fetches the list once and returns either null or a fresh ArrayList with the same elements. Serialize takes its flag, count and elements from that result, which no other code can reach. Keeping only a local reference to the live list would be smaller, but it would cure just the swapped reference; the size could still move under the loop. Storing the size in a local and looping up to it would fix additions, but a removal would then make get(i) run past the end.

Returning a copy from getCounters() is the other obvious route, and I reject it. Code that fills the list through the getter would silently lose its additions. The getter stays live, and I note that beside it along with what it means for a write in progress. I also leave the call to the list serialization helper out of this: the existing comment says the layout is written inline on purpose, and the layout does not need to change.

The copy has limits. It duplicates references, not the counters, so a counter whose own fields change during the write is still written as it stands at that moment. ArrayList is not synchronized either, so copying is no replacement for proper locking where callers need to see the very latest additions; what it guarantees is that the count matches the elements that follow. The remaining fields are still read one by one, which cannot shift the layout. The cost is one short-lived list per message, which is small beside writing the counters.

A test can pin this down without threads by using a writer stub that removes or adds a counter in the live list when the first element is written. It should check that the number of elements written equals the count and that the version comes straight after them. Three plain cases belong beside it: a null list writes only false, an empty list writes true and 0, and an undisturbed list of three writes true, 3 and the elements in their order, just as today.

@@ -3,7 +3,9 @@
  * carries a version, replica flag, instance name, cache unique ID and cache configuration ID.
  * Serialize writes the category ordinal, then the counter list as presence flag, count and
  * elements, then the remaining fields. Deserialize reads them back in that exact order, so a new
- * field has to go in at the same position in both.
+ * field has to go in at the same position in both. The counter list is copied before its flag and
+ * count are written, so that they always match the elements that follow, even if the list is
+ * changed in the meantime.
  */
 package com.quavora.ncache.common.monitoring;
 
@@ -36,6 +38,10 @@
 
 	private ArrayList<CounterMetadata> Counters;
 
+	/**
+	 * Returns the live list, not a copy, so counters can be added through it. A change made after
+	 * Serialize has taken its copy of the list does not reach the message being written.
+	 */
 	public final ArrayList<CounterMetadata> getCounters()
 	{
 		return Counters;
@@ -113,6 +119,21 @@
 		setCacheConfigID((String) Common.readAs(reader.ReadObject(),String.class));
 	}
 
+	/**
+	 * Copies the counter list for writing, or returns null when there is no list. The list is
+	 * fetched only once, so replacing it through setCounters in the meantime has no effect on the
+	 * result. The counters themselves are shared with the live list, not copied.
+	 */
+	private ArrayList<CounterMetadata> copyCounters()
+	{
+		ArrayList<CounterMetadata> liveCounters = getCounters();
+		if(liveCounters==null)
+		{
+			return null;
+		}
+		return new ArrayList<CounterMetadata>(liveCounters);
+	}
+
 	public void Serialize(CompactWriter writer) throws IOException
 	{
 		// The category must be non-null here, since its ordinal is written first and read back
@@ -120,18 +141,20 @@
 		writer.Write(getCategory().getValue());
 
 		// Writes the layout of SerializationUtility.serializeList inline so that deserializeList
-		// can read it.
-		if(getCounters()==null)
+		// can read it. Flag, count and elements all come from one copy, because a count that
+		// differs from the number of elements would shift every field read after the list.
+		ArrayList<CounterMetadata> counters = copyCounters();
+		if(counters==null)
 		{
 			writer.Write(false);
 		}
 		else
 		{
 			writer.Write(true);
-			writer.Write(getCounters().size());
-			for (int i=0;i<getCounters().size();i++)
+			writer.Write(counters.size());
+			for (int i=0;i<counters.size();i++)
 			{
-				writer.WriteObject(getCounters().get(i));
+				writer.WriteObject(counters.get(i));
 			}
 		}
 		writer.WriteObject(getVersion());
